Every activity callback this base class forwards to the meeting fragment assumes the fragment is already bound. If a subclass attaches the fragment late, or the attach fails, a back press, trim-memory signal, new intent, permission result or activity result throws a NullPointerException. A failed bind also leaves the class half set up. Callbacks that arrive before the fragment is ready should be handled safely. Back and leave-hint should fall back to normal activity behaviour. Intents and results should wait and reach the fragment once it is attached, so navigation data and permission answers are not lost.

Right now each forwarding override calls straight into `flutterCallThrough`: `onNewIntent`, `onPostResume`, `onUserLeaveHint`, `onBackPressed`, `onRequestPermissionsResult`, `onTrimMemory` and `onActivityResult`. That field is only assigned inside `ensureFragment`, which subclasses reach through `addFragment`. The header comment admits the dependency: the overrides need `ensureFragment` to have run first. Nothing enforces it. A subclass that defers `addFragment`, for example until the loader is ready, turns any of these callbacks into a NullPointerException. The known subclass calls `addFragment` right after `super.onCreate`, so it is mostly safe. The base class still should not depend on that timing.

`ensureFragment` has a second, quieter problem. It assigns `flutterFragment` before it checks the cast. When the fragment does not implement `IFlutterCallThrough`, the method throws, but `flutterFragment` keeps the bad fragment and `flutterCallThrough` stays null. The next call to `ensureFragment` sees the cached field, returns early and no longer throws. `addFragment` would then add a fragment that nothing can forward to. The javadoc even records this half-bound state as the behaviour. I want binding to be all or nothing: assign into a local, validate, then set `flutterCallThrough` and `flutterFragment` together. After that, a non-null `flutterCallThrough` reliably means "bound". A bad fragment throws on every attempt, as the message says it should.

With that in place I can split the callbacks into two groups, based on what losing them would cost.

The first group carries data the fragment must see: `onNewIntent`, `onRequestPermissionsResult` and `onActivityResult`. Dropping a new intent loses a deep link or meeting parameters. Dropping a permission result leaves the Flutter side waiting for an answer that never arrives. These go through a small deliver-or-queue helper. If the fragment is ready, the call is made at once, exactly as today. Otherwise a closure that captures the arguments is added to a pending list. Because the arguments of a single call differ per callback, I model each queued call as a tiny private functional interface that takes the `IFlutterCallThrough` target. A lambda then captures `intent`, `requestCode`, `permissions`, `grantResults`, `resultCode` and `data` as they are. None of those parameters is reassigned, so they are effectively final and capture cleanly.

"Ready" has to mean more than bound. `addFragment` uses `commit()`, which is asynchronous, so for a short while after binding the fragment exists but is not yet attached. A Flutter fragment that is not attached typically ignores or warns about such calls, and the data would vanish just as surely as with a null. So readiness is `flutterCallThrough != null` plus `flutterFragment.isAdded()`.

The queue is flushed in `onPostResume`, after `super.onPostResume()`. By then the fragment manager has moved attached fragments to resumed. This also matches the natural order of the platform, where new intents and activity results arrive before resume. The flush copies the list, clears it, and then replays each call in arrival order. That way a callback that somehow re-enters the queue cannot corrupt the iteration. Only after the flush do I forward `onPostResume` itself, guarded by the same readiness check. The Flutter side then sees the intent or result before the resume notification, as it would without the queue.

The second group is state or gesture that has no meaning later: `onUserLeaveHint`, `onBackPressed`, `onTrimMemory` and `onPostResume` itself. Replaying a stale back press after the fragment appears would be surprising, and so would an old memory-trim level. These are not queued. `onBackPressed` and `onUserLeaveHint` fall back to their `super` implementations when nothing is bound, so the user can still leave an activity whose meeting UI never came up. Today that back press crashes the app. `onTrimMemory` already calls `super` first and simply skips forwarding. For back and leave-hint I deliberately check only `flutterCallThrough != null`, not `isAdded()`. Once a fragment is bound, today's behaviour of always handing the gesture to the fragment stays unchanged.

Two worked examples. First, suppose a subclass has not yet called `addFragment` and the user presses back. Today `flutterCallThrough.onBackPressed()` dereferences null and the process crashes. With the new lines, `flutterCallThrough` is null, so the method logs and calls `super.onBackPressed()`, which finishes the activity. Second, suppose `onActivityResult(100, RESULT_OK, data)` arrives while the fragment is bound but its add transaction has not executed yet. Today it is forwarded to an unattached fragment and lost, or crashes if unbound. With the new lines, `isFlutterReady()` is false, so the call is queued and the pending count becomes 1. At the next `onPostResume` the fragment is added, the queue replays `onActivityResult(100, RESULT_OK, data)`, and then `onPostResume` is forwarded.

In the normal case nothing changes for the caller. The existing subclass binds the fragment in `onCreate`, and the transaction has run by the time any of these callbacks can arrive. Every call therefore takes the immediate path, in the same order relative to the `super` calls as before: `onNewIntent` still forwards before calling `super`, and the results still forward after it. `ensureFragment` still returns the same fragment the subclass retrieves after `addFragment`.

The queue must not outlive the activity, because it holds references to intents and result data. An `onDestroy` override clears it, logs how many calls were dropped, and then calls `super.onDestroy()`. I considered flushing at the end of `addFragment` instead of waiting for resume. The `commit()` there is asynchronous, so the fragment is usually not added yet at that point. Switching to `commitNow()` would change transaction semantics for subclasses, so I leave that alone. The trade-off is one edge case: if a subclass calls `addFragment` after the activity is already resumed, queued calls wait until the next resume. That is still far better than a crash or silent loss, and it is worth a comment-free mention here rather than extra machinery.

There are smaller consequences. The file needs `java.util.List` and `java.util.ArrayList`. The header comment's claim that the overrides need `ensureFragment` to have run first becomes false, so it must describe the new behaviour instead. The `ensureFragment` javadoc, which currently documents the half-bound state, must be rewritten to describe the atomic bind. All new members except the `onDestroy` override are private, and the protected and public surface (`ensureFragment`, `addFragment`, `getFragmentContainerId`) keeps its signatures.

A test should pin down several things. A back press before binding finishes the activity rather than throwing. An activity result or permission result delivered before the fragment is added reaches the fragment exactly once, after resume and before its `onPostResume`. Multiple queued calls replay in arrival order. A fragment that fails the `IFlutterCallThrough` check makes `ensureFragment` throw on every call and leaves `flutterFragment` null. Destroying the activity with pending calls delivers none of them.

@@ -4,8 +4,10 @@
  * any saved fragments, so a restored meeting fragment is rebuilt by MeetingKitLoader rather than
  * by reflection. Subclasses call addFragment after setting their content view. addFragment runs
  * ensureFragment, which finds or creates the fragment and caches it with its call-through cast,
- * then adds it under a fixed tag into the subclass's container. The forwarding overrides read
- * flutterCallThrough, so they need ensureFragment to have run first.
+ * then adds it under a fixed tag into the subclass's container. The forwarding overrides are safe
+ * before the fragment is ready: intents and permission or activity results are queued and replayed
+ * on the next onPostResume once the fragment is added, back and leave-hint fall back to the default
+ * activity behaviour, and trim-memory and post-resume are skipped.
  */
 package com.netease.yunxin.kit.meeting.ui;
 
@@ -22,11 +24,20 @@
 import com.netease.yunxin.kit.meeting.loader.MeetingKitLoader;
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NEBaseActivity extends FragmentActivity implements IFlutterCallThrough {
   private static final String TAG_FLUTTER_FRAGMENT = "meeting_flutter_fragment";
   private final String TAG = getClass().getCanonicalName() + "@" + hashCode();
   IFlutterCallThrough flutterCallThrough;
   Fragment flutterFragment;
+  private final List<FlutterCall> pendingCalls = new ArrayList<>();
+
+  /** A forwarded callback that can be held until the meeting fragment is ready. */
+  private interface FlutterCall {
+    void invoke(IFlutterCallThrough target);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    flutterCallThrough.onNewIntent(intent);
+    deliverOrQueue(target -> target.onNewIntent(intent));
     super.onNewIntent(intent);
     LogUtils.i(TAG, "onNewIntent");
   }
@@ -61,59 +72,84 @@
   @Override
   public void onPostResume() {
     super.onPostResume();
-    flutterCallThrough.onPostResume();
+    flushPendingCalls();
+    if (isFlutterReady()) {
+      flutterCallThrough.onPostResume();
+    }
     LogUtils.i(TAG, "onPostResume");
   }
 
   @Override
   public void onUserLeaveHint() {
-    flutterCallThrough.onUserLeaveHint();
+    if (flutterCallThrough != null) {
+      flutterCallThrough.onUserLeaveHint();
+    } else {
+      super.onUserLeaveHint();
+    }
   }
 
   @Override
   public void onBackPressed() {
-    flutterCallThrough.onBackPressed();
+    if (flutterCallThrough != null) {
+      flutterCallThrough.onBackPressed();
+    } else {
+      LogUtils.i(TAG, "onBackPressed without meeting fragment, fall back to default");
+      super.onBackPressed();
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    flutterCallThrough.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    deliverOrQueue(
+        target -> target.onRequestPermissionsResult(requestCode, permissions, grantResults));
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    flutterCallThrough.onTrimMemory(level);
+    if (flutterCallThrough != null) {
+      flutterCallThrough.onTrimMemory(level);
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    flutterCallThrough.onActivityResult(requestCode, resultCode, data);
+    deliverOrQueue(target -> target.onActivityResult(requestCode, resultCode, data));
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (!pendingCalls.isEmpty()) {
+      LogUtils.i(TAG, "drop " + pendingCalls.size() + " pending calls on destroy");
+      pendingCalls.clear();
+    }
+    super.onDestroy();
   }
 
   protected abstract int getFragmentContainerId();
 
   /**
    * Returns the cached fragment if there is one, else one found by tag after re-creation, else a
-   * new one from the loader; it throws if the fragment cannot be cast to IFlutterCallThrough,
-   * leaving flutterFragment set but flutterCallThrough unassigned.
+   * new one from the loader. The fragment and its call-through cast are cached together only after
+   * the cast succeeds, so a fragment that does not implement IFlutterCallThrough throws on every
+   * call and never leaves a half-bound state behind.
    */
   protected final Fragment ensureFragment() {
     if (flutterFragment != null) {
       return flutterFragment;
     }
-    flutterFragment = getSupportFragmentManager().findFragmentByTag(TAG_FLUTTER_FRAGMENT);
-    if (flutterFragment == null) {
-      flutterFragment = MeetingKitLoader.getInstance().createDefaultMeetingFlutterFragment();
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FLUTTER_FRAGMENT);
+    if (fragment == null) {
+      fragment = MeetingKitLoader.getInstance().createDefaultMeetingFlutterFragment();
     }
-    if (IFlutterCallThrough.class.isInstance(flutterFragment)) {
-      flutterCallThrough = IFlutterCallThrough.class.cast(flutterFragment);
-    } else {
+    if (!IFlutterCallThrough.class.isInstance(fragment)) {
       throw new RuntimeException("FlutterFragment must implements 'IFlutterCallThrough'");
     }
+    flutterCallThrough = IFlutterCallThrough.class.cast(fragment);
+    flutterFragment = fragment;
     return flutterFragment;
   }
 
@@ -130,4 +166,29 @@
           .commit();
     }
   }
+
+  private boolean isFlutterReady() {
+    return flutterCallThrough != null && flutterFragment != null && flutterFragment.isAdded();
+  }
+
+  private void deliverOrQueue(FlutterCall call) {
+    if (isFlutterReady()) {
+      call.invoke(flutterCallThrough);
+    } else {
+      pendingCalls.add(call);
+      LogUtils.i(TAG, "queue call until fragment is ready, pending=" + pendingCalls.size());
+    }
+  }
+
+  private void flushPendingCalls() {
+    if (pendingCalls.isEmpty() || !isFlutterReady()) {
+      return;
+    }
+    List<FlutterCall> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    LogUtils.i(TAG, "replay " + calls.size() + " pending calls");
+    for (FlutterCall call : calls) {
+      call.invoke(flutterCallThrough);
+    }
+  }
 }
